When the saved list cannot be read, or only part of it can, loading logs the failure and carries on with whatever it got. The next save then writes that short list over the file, and every record that was not read is gone for good. Before an incompletely loaded list replaces a non-empty file, please keep a copy of that file beside it and name the copy in the log. Earlier copies should survive a repeat, but only a handful may pile up. If no copy can be made, leave the file unwritten. Normal loads and saves stay as they are.

The weakness sits between two methods that each look reasonable alone. In load, this.entries.clear() runs first, the file is read, and any Exception ends in a catch block that only logs. In save, the list is packed into a compound and handed to CompressedTagIO.saveToFile under the same name that load reads. Nothing carries the news of a failed load over to save, so save treats a list cut short by an error exactly like one the user trimmed on purpose.

Take a file with twelve records where the eighth makes ConfigEntry.fromBundle throw. Today the seven before it are already in the list, the exception is logged, and load returns normally. The next save writes a file holding those seven at most, and records eight to twelve no longer exist anywhere. If the file is damaged as a whole and loadFromFile throws, the list stays empty and the next save writes out an empty one.

That next save is easy to reach. ChatScreen loads its serverList, reorders it through swap, and calls save after taking an entry out or adding one. A player who sees a short list and starts putting it right is therefore the person most likely to overwrite the file that still holds the rest.

I want the store to remember that its last load failed and to act on that only when it is about to write. A private boolean, loadFailed, does this: load sets it to false on entry and to true in the catch block. Clearing it on entry matters because load can be called repeatedly on one store. If a second attempt reads the file cleanly, the list matches the disk again and no copy is called for.

The obvious alternative is to copy the file inside the catch block of load. I decide against it because merely looking at a list would then create files, and a store that loads twice would copy the same bytes twice. Another alternative is to refuse to save after a failed load. That protects the data too, but the user could not keep any change until the file was mended by hand. Copying at the moment of overwriting costs nothing when nobody saves and still lets the user go on.

The copy takes the name of the list file plus ".unread" and a number from 1 to 5. A single fixed name would be simpler but has a nasty case: the first failure keeps the full list, a short list is written, a second failure follows, and the short file replaces the good copy. So I take the first free number. Once all five exist, the last one is replaced, which bounds the clutter and leaves the four oldest alone. The oldest are the ones most likely to hold the complete records.

With the twelve-record file, the new behaviour goes like this. Load still logs and still leaves the partial list, so what is on screen does not change. The next save finds loadFailed true, copies the untouched file to the name ending in ".unread1", logs a warning with that name, and then writes the short list. All twelve records are still on disk, byte for byte, in the copy. A further save on the same store finds the flag false and makes no second copy.

The order inside save needs care. The copy happens after the compound is built and directly before saveToFile, so a failure while building the list creates no stray file. If Files.copy throws, the exception lands in the catch block save already has: it is logged, saveToFile is never reached, and the list file stays as it was. The flag also stays true, so a later save tries the copy again. This is the one case where a save that might have gone through today does not, and I think losing one reorder is better than losing the unread records.

I clear the flag once the copy is made, not once the write succeeds. From then on the old content is safe, and a write that breaks off should not make the next save on this store spend another number on a half-written file. A missing or zero-length file has nothing to rescue, so it gets no copy, the flag is cleared, and the write goes ahead as it does now.

The early return on a null result leaves the flag false. I take null to mean that there is no file yet, which is probably what loadFromFile does, though it still has to be checked. An ordinary first start then makes no copy. The catch block does not tell a damaged file from some other exception raised while the list is being built. In both cases the list may lack records that the file has, so a copy is right for both, and at worst it is a harmless extra.

Both load and save build the same File from paths.gameDir and AttributeStrings.strings[721], and the copy has to concern exactly that file. I move the expression into one small private method so the three uses cannot drift apart. It is still evaluated inside the try blocks, so a failure there is logged as before. The format written to the list file does not change, and no public signature does either. The class comment and the comment on load should mention the copy, since it is something a reader may now find in the game directory.

A test should use a temporary game directory and pin down several things. A broken file followed by load and save gives one copy with identical bytes, and a second save on the same store adds none. A good file followed by load and save gives no copy, and neither does an empty one. With five copies present, a new failure changes only the fifth. With the copy made impossible, for instance by a non-empty directory standing at each of the five names, save leaves the list file untouched. A failed load followed by a good one must not lead to a copy either.

@@ -2,11 +2,15 @@
  * Keeps a list of ConfigEntry records in a compressed NBT file under the game directory. On load,
  * entries built from the launcher's string settings go first, then entries read from the file.
  * Save writes back only entries that are not pending, and swap saves at once. Failures in load or
- * save are logged, not thrown.
+ * save are logged, not thrown. If a load fails, the next save first keeps a copy of the file it is
+ * about to replace, because that file may hold records that never reached the list.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,23 +18,30 @@
 import org.apache.logging.log4j.Logger;
 
 public final class RecordStore {
+    // A kept copy is named after the list file, followed by this suffix and a number from 1.
+    private static final String COPY_SUFFIX = ".unread";
+    private static final int MAX_COPIES = 5;
     private static Logger logger = LogManager.getLogger();
+    // True while the file may hold records that the last load did not get into the list.
+    private boolean loadFailed;
     public List<ConfigEntry> entries;
     private DoorPlacer codec;
     private JsonNode storage;
     private GameClient paths;
 
     /**
-     * The list is cleared first, so calling load again rebuilds it without duplicates.
+     * The list is cleared first, so calling load again rebuilds it without duplicates. A failure
+     * leaves the list short, and the next save then keeps a copy of the file before writing.
      */
     public final void load() {
+        this.loadFailed = false;
+
         try {
             this.entries.clear();
-            File file;
             NbtCompound nbttagcompound1;
             // A null result returns before the settings entries are added, which leaves the list
             // empty.
-            if ((nbttagcompound1 = CompressedTagIO.loadFromFile(file = new File(this.paths.gameDir, AttributeStrings.strings[721]), StreamLimiter.ZERO)) == null) {
+            if ((nbttagcompound1 = CompressedTagIO.loadFromFile(this.listFile(), StreamLimiter.ZERO)) == null) {
                 return;
             }
 
@@ -49,6 +60,7 @@
                 this.entries.add(ConfigEntry.fromBundle(nbttagcompound));
             }
         } catch (Exception e) {
+            this.loadFailed = true;
             logger.error(AttributeStrings.strings[723], e);
         }
     }
@@ -105,6 +117,45 @@
         this.load();
     }
 
+    private File listFile() {
+        return new File(this.paths.gameDir, AttributeStrings.strings[721]);
+    }
+
+    /**
+     * Returns the first copy name that is still free. If all are taken, the last one is returned
+     * and gets replaced, so the oldest copies are never lost.
+     */
+    private static File copyTarget(File file) {
+        int number = 1;
+        File copy = new File(file.getParentFile(), file.getName() + COPY_SUFFIX + number);
+
+        while (copy.exists() && number < MAX_COPIES) {
+            ++number;
+            copy = new File(file.getParentFile(), file.getName() + COPY_SUFFIX + number);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared only once the old content is
+     * safe, so a copy that throws is tried again by the next save.
+     */
+    private void keepUnreadFile(File file) throws IOException {
+        if (!this.loadFailed) {
+            return;
+        }
+
+        // A missing or empty file has nothing worth keeping.
+        if (file.isFile() && file.length() > 0L) {
+            File copy = copyTarget(file);
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("The list was not fully read, its old file is kept as {}", copy.getName());
+        }
+
+        this.loadFailed = false;
+    }
+
     public final void save() {
         try {
             NbtList nbttaglist = new NbtList();
@@ -119,8 +170,11 @@
 
             NbtCompound nbttagcompound1;
             (nbttagcompound1 = new NbtCompound()).put(AttributeStrings.strings[722], nbttaglist);
-            // The file name is the same one that load reads.
-            CompressedTagIO.saveToFile(nbttagcompound1, new File(this.paths.gameDir, AttributeStrings.strings[721]));
+            // The file is the same one that load reads.
+            File file = this.listFile();
+            // If the copy fails, this throws and the file is left as it is.
+            this.keepUnreadFile(file);
+            CompressedTagIO.saveToFile(nbttagcompound1, file);
         } catch (Exception e) {
             logger.error(AttributeStrings.strings[724], e);
         }
